The pin lockout after too many wrong pins can be escaped by leaving the screen. When the screen is recreated, a new pin dialog appears with input enabled and the keyboard raised, even though the wrong-pin timer still has seconds left. Meanwhile the old countdown keeps ticking against the views of a screen that is gone. A lockout that is still running should carry on in the new dialog: input stays blocked, the remaining seconds show straight away, and the pin can be entered again only when the timer runs out.

After the sixth consecutive wrong pin, `resetView` calls `disablePinForTenSeconds`. That method disables `pinEditText`, sets the wrong-pin timer to 10 through the `PreferenceHandler`, and starts a runnable on a local `Handler`. The runnable shows the remaining seconds, calls `decreaseWrongPinTimer` and reposts itself every second. When the timer reaches zero it re-enables the field and raises the keyboard. The `Handler` and the runnable exist only inside that method, so nothing can stop them or take them over later.

The timer is kept by the `PreferenceHandler`, which is rebuilt in every `onResume`, so its value probably lives in preferences and outlasts the activity. When a screen extending this class is destroyed during a lockout and then recreated, `onResume` finds a pin is required and calls `showPinLoginView`. That method builds a fresh dialog whose `EditText` is enabled, and its show listener calls `showKeyboard`. Nothing in it looks at the timer, so the new dialog takes input at once. The old runnable is still queued on the main looper. It goes on decrementing the shared timer and writing into views of a dead window until it reaches zero.

I keep the countdown at activity level instead. A `Handler` field and a `Runnable` field hold it, and the body of the runnable moves into a new private method, `startLockoutCountdown`, which takes the delay before the first tick. `disablePinForTenSeconds` still disables the field and sets the timer to 10, and then calls that method with 1000. A fresh lockout therefore behaves exactly as before: ticks show 10 down to 1 at seconds 1 to 10, and input comes back at second 11. At the end of `showPinLoginView`, if `getWrongPinTime()` is above zero, the field is disabled and the countdown starts with no delay. The remaining seconds then replace the normal message at once, and there is no full second of stale text. The show listener raises the keyboard only when `pinEditText` is enabled. A dialog's show callback is posted after `show()` returns, so by then the lockout check has already disabled the field.

Two simpler options would not hold up. Calling `disablePinForTenSeconds` again on a new dialog would reset the timer to 10 on every return, which turns leaving the screen into a penalty. Leaving the old runnable alive and only disabling the new field would let two countdowns decrement the same timer, so the wait would end about twice as fast. For that reason `startLockoutCountdown` removes this activity's queued countdown before it posts a new one. An `onDestroy` override also removes it, so a destroyed screen stops touching the timer and its views, and the new dialog takes the countdown over from the stored value.

Here is an example. The user is locked out and the screen is recreated with 4 seconds left. Today the new dialog shows the plain base message, accepts typing immediately, and the old runnable counts 4, 3, 2, 1 on views no one sees. With the change, the new dialog shows the lockout text with 4 at once and drops the timer to 3. It then shows 3, 2 and 1 a second apart, and one second after showing 1 it restores the incorrect-pin message, enables the field and raises the keyboard. That is the same ending as the existing runnable's zero branch.

When there is no lockout, `getWrongPinTime()` is zero, the new branch does nothing and the dialog opens as it does today. If the timer turns out not to be stored across instances, the check just reads zero and behaves as today, so nothing gets worse. The `Handler` field is built in the field initializer, and an activity is constructed on the main thread, so it is bound to the main looper just as the local one was. The countdown only touches the fields `messageTextView` and `pinEditText`. Those are rebound to the current dialog, including by `onPostResume`, so ticks always reach the showing views.

Nothing that subclasses rely on changes. `showKeyboard` stays public and unchanged, `disablePinForTenSeconds` keeps its name, and the override of `onDestroy` calls super first. The comments about the countdown move to the places they now describe.

A test should lock out, recreate the activity with time left, and then check three things: the field is disabled, the message already shows the remaining seconds, and the timer falls by exactly one per second. It should also confirm that a fresh lockout still starts at 10 after a one-second delay, and that input and keyboard return when the timer hits zero.

@@ -73,6 +73,10 @@
     // Array of pin display views, holds the filled circles
     private View[] pinViews;
 
+    // Handler and runnable of the lockout countdown, kept so a running countdown can be stopped
+    private final Handler lockoutHandler = new Handler();
+    private Runnable lockoutCountdown;
+
     /**
      * This runs in every subclass each time the screen returns to the foreground, so any screen
      * extending this class can raise the pin dialog.
@@ -126,6 +130,14 @@
         realm = ((HealthyMeApplication)getApplication()).getRealm();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop a running lockout countdown, so only the screen showing the pin dialog ticks the
+        // wrong pin timer.
+        if (lockoutCountdown != null) lockoutHandler.removeCallbacks(lockoutCountdown);
+    }
+
     /**
      * Sets up the pin entry for this activity
      */
@@ -138,11 +150,11 @@
         // Back cannot close the dialog. Only a correct pin dismisses it.
         topDialog.setCancelable(false);
         // The keyboard is requested once the dialog is on screen, when the EditText can take
-        // focus.
+        // focus. It stays hidden while a lockout keeps the EditText disabled.
         topDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                showKeyboard();
+                if (pinEditText != null && pinEditText.isEnabled()) showKeyboard();
             }
         });
         topDialog.show();
@@ -185,6 +197,13 @@
 
             }
         });
+
+        // A lockout still running when the previous dialog went away carries on here, so leaving
+        // the screen does not cut the waiting time short. The first tick shows the time left.
+        if (handler.getWrongPinTime() > 0) {
+            if (pinEditText != null) pinEditText.setEnabled(false);
+            startLockoutCountdown(0);
+        }
     }
 
     /**
@@ -270,14 +289,22 @@
         // Disable the EditText to block any input
         if (pinEditText != null) pinEditText.setEnabled(false);
 
-        // Handler for counting down
-        final Handler asyncHandler = new Handler();
-
         // Set the handler to 10 and decrease the time by one second every second
         handler.setWrongPinTimer(10);
-        // The runnable reposts itself on asyncHandler, which is bound to the looper of the thread
-        // that created it.
-        Runnable runnable = new Runnable() {
+        // The first tick comes after one second. With the timer at 10, ticks show 10 down to 1 at
+        // seconds 1 to 10, and input is re-enabled at second 11.
+        startLockoutCountdown(1000);
+    }
+
+    /**
+     * Counts down the time left in the wrong pin timer and enables pin input when it runs out
+     * @param firstTickDelay Milliseconds before the first tick
+     */
+    private void startLockoutCountdown(long firstTickDelay) {
+        // Only one countdown may tick the wrong pin timer at a time
+        if (lockoutCountdown != null) lockoutHandler.removeCallbacks(lockoutCountdown);
+        // The runnable reposts itself on lockoutHandler, which is bound to the main looper.
+        lockoutCountdown = new Runnable() {
             @Override
             public void run() {
                 // While the timer has not completed display the countdown in text above pin circles
@@ -291,7 +318,7 @@
                     // Decrease wrong pin timer by one second
                     handler.decreaseWrongPinTimer();
                     // Run the handler again in one second
-                    asyncHandler.postDelayed(this, 1000);
+                    lockoutHandler.postDelayed(this, 1000);
                 } else {
                     // If countdown is finished, enable pin input
                     if (messageTextView != null) {
@@ -303,8 +330,6 @@
                 }
             }
         };
-        // The first tick comes after one second. With the timer at 10, ticks show 10 down to 1 at
-        // seconds 1 to 10, and input is re-enabled at second 11.
-        asyncHandler.postDelayed(runnable, 1000);
+        lockoutHandler.postDelayed(lockoutCountdown, firstTickDelay);
     }
 }
